Only the adapter decides what happens when a delivered job in the "my deliveries" list is tapped. It always opens the job detail screen, and a long press does nothing. The host screen has no way to react to a row: it cannot record the tap, open a different screen, or offer an action on a long press. Hosts should be able to optionally handle taps and long presses on a delivered job. Any tap the host leaves unhandled should still open the job detail screen with the same job id and company name as today.

The adapter binds one Delivery per row: company, delivery time, category, salary, tags and location. In `onBindViewHolder` it sets a single click listener on `holder.itemView`. That listener reads the entry back from `mDeliveryList` at the bound `position` and builds an Intent for `JobDetailActivity` with the `jobid` extra. It works out `companyname` with the same three-step fallback the row text uses: the job's company, then the short name, then the full name. Then it starts the activity from the view's context. No long-press handling is set up anywhere in `onBindViewHolder`.

That behaviour is fixed inside the adapter. The fragment that builds the list creates this adapter with its own `mDeliveryList` and wraps it in another recycler adapter. It owns the data, but it never hears about a tap. If the fragment wanted to note which delivery was opened, open a different screen for some entries, or offer an action on a long press, it would have to copy or subclass the adapter. Hosts need to take part in the interaction without losing the default navigation that works today.

I want a small listener that the host can optionally set on the adapter, with two callbacks. One is for a tap and one is for a long press. Each receives the tapped view, the Delivery and the position within the adapter's own list. Each returns a boolean that says whether the host handled the event. For a tap, "handled" means the adapter does not open the job detail screen. For a long press, the boolean goes straight back as the result of `onLongClick`, which is how Android decides whether the press was consumed.

I considered making the listener fully replace the default click, so that setting one means the host must navigate itself. The boolean contract is better here. A host that only wants to watch taps can return false and keep the detail screen for free. A host that wants to intercept only some rows can do that per row. With no listener set, nothing changes at all, which matters because the one place that builds this adapter today never sets a listener.

I also considered a plain callback with no return value, called next to the default navigation. That would make interception impossible, and interception is the main reason to add the hook.

Once the default behaviour becomes a fallback, the Intent code inside the anonymous listener becomes awkward. I move it into a private method on the adapter that takes the view and the Delivery and starts the detail screen. It keeps the same extras, the same fallback order for `companyname`, and the same `v.getContext().startActivity(intent)` call. The click listener then reads the entry, offers it to the host listener, and calls that method only when the listener is absent or returns false.

The click listener keeps reading `mDeliveryList.get(position)` at click time with the bound position, as its comment says. I leave that as it is. Switching to `holder.getAdapterPosition()` looks tempting, but this adapter is wrapped in another adapter. The holder's adapter position is probably the wrapper's position, not an index into `mDeliveryList`, so it could be offset by headers. The bound position is the index the host understands, and it is also the position I hand to the listener.

Long presses need more care than clicks. Calling `setOnLongClickListener` on a view turns on its long-clickable flag even when it was off. If I always installed a long-click listener that returns false with no host listener, every row would become long-clickable. Accessibility services would then announce a long-press action that does nothing. So in `onBindViewHolder` I install the long-click listener only when a host listener is set. Otherwise I clear it with `setOnLongClickListener(null)` and call `setLongClickable(false)`, because recycled holders may have been bound while a listener was present.

Because long-press state is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen are rebound and pick up or drop long-press handling. Whether the wrapping adapter passes that notification on still has to be checked. It probably observes the inner adapter, and setting the listener before the list is attached avoids the question entirely.

Clicks do not depend on a rebind, because the click listener reads the field at click time. Inside the long-click callback I also check the field again. A listener removed between bind and press then simply returns false instead of throwing.

Two examples show the difference. Take a delivery at position 2 whose job has an empty company and a short name "Acme". Today a tap starts `JobDetailActivity` with that job's `jobid` and `companyname` "Acme", and a long press has no handler. With no host listener set, the new lines give exactly the same tap result, and the row is made not long-clickable. Now set a listener whose `onDeliveryClick` returns true for position 2. A tap on that row calls the listener with that Delivery and 2, and no activity starts. If its `onDeliveryLongClick` returns true, a long press on that row is reported as consumed. If it returns false, the press falls through as unhandled.

Several comments have to change. The file header says a tap opens `JobDetailActivity`, which is no longer unconditional, so it now describes the optional listener and the fallback. The comment that ties the Intent's company name to the row text moves with the Intent code into the new method and still holds there. The new interface and setter get short doc comments stating the meaning of the boolean. Nothing else a caller sees changes: the constructor, `getItemCount`, `getItemId`, the ViewHolder fields and the extras keys `jobid` and `companyname` stay the same.

A test should pin down four things. First, with no listener, a click still starts `JobDetailActivity` with the expected `jobid` and with `companyname` following the job company, short name, full name order. Second, a listener returning true on click stops the activity from starting, and one returning false lets it start, and both times the listener receives the bound Delivery and position. Third, with a listener set, the row view is long-clickable and the long-press result matches the listener's return value. Fourth, after the listener is cleared and the rows are rebound, the row is no longer long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user's delivered jobs to a RecyclerView. Each bind fills in company, delivery time,
- * category, salary, tags and location from one Delivery. A tap on a row opens JobDetailActivity
- * with the job id and company name. The list is held by reference and never changed here, so the
- * caller's edits show once the adapter is notified.
+ * category, salary, tags and location from one Delivery. A tap on a row is first offered to an
+ * optional host listener; unless the listener handles it, JobDetailActivity opens with the job id
+ * and company name. Long presses are only reported to that listener. The list is held by
+ * reference and never changed here, so the caller's edits show once the adapter is notified.
  */
 package com.galvabex.work.activity.my;
 
@@ -31,9 +32,20 @@
 
     private List<Delivery> mDeliveryList;
 
+    private OnDeliveryClickListener mOnDeliveryClickListener;
+
     public MyDeliveryAdapter(Context context, List<Delivery> deliveryList) {
         mContext = context;
         mDeliveryList = deliveryList;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or null to remove it. Rows are
+     * rebound so that their long-press state matches the new listener.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        mOnDeliveryClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -99,27 +111,61 @@
                 // The list entry is read again at click time, using the position this bind was
                 // given.
                 Delivery delivery = mDeliveryList.get(position);
-                Intent intent = new Intent(v.getContext(), JobDetailActivity.class);
-                intent.putExtra("jobid", delivery.getJobInfo().getJobid());
-
-                // Matches the fallback used for the bound text, so the detail screen gets the same
-                // company name the row shows.
-                if (delivery.getJobInfo().getCompany().equals("")) {
-                    if (!delivery.getCompanyInfo().getShortname().equals("")) {
-                        intent.putExtra("companyname", delivery.getCompanyInfo().getShortname());
+
+                // A host listener may take over the tap; only when it does not is the job detail
+                // screen opened.
+                if (mOnDeliveryClickListener != null
+                        && mOnDeliveryClickListener.onDeliveryClick(v, delivery, position)) {
+                    return;
+                }
+
+                startJobDetail(v, delivery);
+            }
+        });
+
+        // Long presses only mean something to a host listener. Without one the row is made not
+        // long-clickable, so a recycled holder does not keep a stale long-press handler.
+        if (mOnDeliveryClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnDeliveryClickListener == null) {
+                        return false;
                     }
-                    else {
-                        intent.putExtra("companyname", delivery.getCompanyInfo().getName());
-                    }
+                    Delivery delivery = mDeliveryList.get(position);
+                    return mOnDeliveryClickListener.onDeliveryLongClick(v, delivery, position);
                 }
-                else {
-                    intent.putExtra("companyname", delivery.getJobInfo().getCompany());
-                }
-
-                v.getContext().startActivity(intent);
-            }
-        });
-
+            });
+        }
+        else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Opens the job detail screen for the given delivery with its job id and company name.
+     */
+    private void startJobDetail(View v, Delivery delivery) {
+        Intent intent = new Intent(v.getContext(), JobDetailActivity.class);
+        intent.putExtra("jobid", delivery.getJobInfo().getJobid());
+
+        // Matches the fallback used for the bound text, so the detail screen gets the same
+        // company name the row shows.
+        if (delivery.getJobInfo().getCompany().equals("")) {
+            if (!delivery.getCompanyInfo().getShortname().equals("")) {
+                intent.putExtra("companyname", delivery.getCompanyInfo().getShortname());
+            }
+            else {
+                intent.putExtra("companyname", delivery.getCompanyInfo().getName());
+            }
+        }
+        else {
+            intent.putExtra("companyname", delivery.getJobInfo().getCompany());
+        }
+
+        v.getContext().startActivity(intent);
     }
 
 
@@ -132,6 +178,17 @@
     public long getItemId(int position) {
         // Defers to the base class, which returns NO_ID when stable ids are not in use.
         return super.getItemId(position);
+    }
+
+    /**
+     * Lets the host react to rows. The position is the index in the adapter's delivery list. Each
+     * method returns true when it handled the event; a tap that is not handled still opens the job
+     * detail screen, and a long press that is not handled is reported as not consumed.
+     */
+    public interface OnDeliveryClickListener {
+        boolean onDeliveryClick(View view, Delivery delivery, int position);
+
+        boolean onDeliveryLongClick(View view, Delivery delivery, int position);
     }
 
     /**
